When a blocking GET or POST reaches the server and the reply body carries a code other than 200, the caller gets only a generic server-code error. The server's own code and message are thrown away, so an expired session, a refused order and a validation failure all look the same. Callers should be able to opt in, per helper, to receiving the refusal as the server sent it, even when its payload does not fit the expected type. Without opting in, every blocking result must stay exactly as it is today.

Both blocking string methods end in the same block. They read the body into content, parse it with mGson into the caller's dataType, and then look at data.getCode(). If that is not CODE_OK, which is 200, the parsed object is replaced by one built from OTHER_ERROR_CODE and R.string.server_code_error. So the answer has already been received and understood at the moment it is discarded.

Take a reply whose envelope has code 401 and the message "session expired". Under the present lines it parses well, getCode() gives 401, the comparison with 200 fails, and the caller receives OTHER_ERROR_CODE with the generic text. A second reply with code 500 and the message "stock too low" ends in exactly the same object. Nothing the caller holds afterwards can tell the two apart, so it can neither ask for a new login nor show the user a useful reason.

Simply returning the parsed object in every case would be the shortest cure, but it changes what existing callers get. Some of them probably compare against OTHER_ERROR_CODE or show the generic text as it comes. A server message may also be worded for developers and not for the screen. I therefore want this to be something a caller asks for, with the present result as the default, so that no code that works now sees a different code or message.

The option can live on the helper or on each call. A further boolean parameter would mean new variants of both blocking methods, in their string form and in the forms that delegate to it, and the methods already take five arguments. A setter on the helper covers all of them at once, because the decision is made in the one place where the string forms interpret the body. It suits the need too, since a caller either knows how to read server codes or does not.

I name it setKeepServerError and back it with a boolean that starts out false. The field is volatile because a blocking call is meant to run away from the UI thread, while the helper may well be configured on another one. I also read the field once per response into a local. Otherwise a change halfway through could have the same body parsed under one setting and judged under the other.

There is a less obvious case that a bare check on the code would miss. A refusal often carries a payload of another shape, for instance an empty string where the success reply has an object. Gson then throws while parsing into dataType, data stays null, and today's lines report JSON_PARSER_ERROR. With only the final comparison relaxed, a caller who opted in would still lose the 401 in just the situation where it matters, and would be told about a parsing problem instead.

So when the typed parse yields nothing and the option is on, I parse the text once more as RBResponseData<Object>, which accepts any payload. I use that result only if its code is not 200. If the envelope claims success but the payload does not fit, the caller must not be handed an object of the wrong type as if all were well, so that case remains JSON_PARSER_ERROR. Text that is not an envelope at all fails the second parse as well and ends in the same error.

That fallback has a price that belongs in the documentation. The declared result is RBResponseData<T>, but after the second parse the payload is whatever Gson makes of an untyped value. The compiler cannot help there, since the blocking code already works with the raw type. The comment on the setter therefore tells callers to check the code first, and to rely on the code and message alone when it is not 200.

A body code of 0 needs a deliberate decision. The comment on CODE_OK says that the blocking methods, unlike RBRetrofitCallback, treat 0 as an error. I leave that alone for the default. With the option on, an envelope with code 0 is handed back as received, like any other code that is not 200, and the caller can judge it. The comment has to say so, because its present wording would no longer hold in every case.

The steps before the body is read are outside this option. A missing response, a missing body or an HTTP status other than 200 still gives HTTP_SERVER_ERROR_CODE with the server_error text, because in those branches no envelope is read that could be kept. Empty text still gives the data_empty result under either setting. The option is about a server that answered properly and said no, and I do not want it to blur into transport trouble.

Because the interpretation now has a choice and a fallback in it, keeping two copies would invite them to drift. I move it into one private method that takes the content and dataType and returns the finished result, and both blocking methods call it. The NaviHelper call in the GET path stays where it is, ahead of reading the content, since the POST path has no such call and I have no reason to spread or drop it.

With the option off, the shared method must match the present block outcome for outcome. Empty text leads to data_empty, a null or failed parse to JSON_PARSER_ERROR, a code other than 200 to the server_code_error object, and a code of 200 to the parsed object itself. A parse exception is still logged through WinLog.e and not thrown. The second parse is not even attempted in that mode, so the default path does no additional work.

Replaying the first example, the 401 reply with the option off still yields OTHER_ERROR_CODE and the generic text. With it on, the caller receives the parsed envelope with code 401 and "session expired". If the same reply carries a string where dataType expects an object, the default result is JSON_PARSER_ERROR, as now, while the opted-in caller again sees 401 and the message. A reply with code 200 and a fitting payload is the same in both modes.

Tests should pin those pairs for GET and for POST, each with the option off and on: a refusal that fits dataType, a refusal whose payload does not, a code of 0, a code of 200 with an unfitting payload, and unparsable text. The code-200 mismatch deserves particular care, as it must stay JSON_PARSER_ERROR even when opted in. One point remains for callers: the setter is on the concrete helper, so code that holds only the IRBRequestApi type has to configure the helper where it is created.

@@ -5,7 +5,8 @@
  * overloads log the URL to a file, pass the string through ParserUtils.setRBPublicInfo, and send
  * it with the shared headers, either as an info query parameter (GET) or as a JSON body (POST).
  * Blocking methods run on the caller's thread and return an RBResponseData that maps each failure
- * to an error code. Async methods enqueue an RBRetrofitCallback that parses the success text into
+ * to an error code; after setKeepServerError(true) a refusal in the body is returned as the server
+ * sent it. Async methods enqueue an RBRetrofitCallback that parses the success text into
  * dataType and reports to the caller's IRBRequestCallback, and one Gson instance serves all of
  * them.
  */
@@ -55,7 +56,8 @@
     private static final String IMAG_UPLOAD = "multipart/form-data";
     /**
      * The blocking methods require both this HTTP status and this body code. Unlike
-     * RBRetrofitCallback, they treat a body code of 0 as an error.
+     * RBRetrofitCallback, they treat a body code of 0 as an error. With setKeepServerError on, a
+     * body with any other code, 0 included, is handed back as received.
      */
     private static final int CODE_OK = 200;
     /**
@@ -63,6 +65,22 @@
      * instance.
      */
     private Gson mGson = new Gson();
+    /**
+     * Volatile because blocking calls usually run on another thread than the one that sets it.
+     */
+    private volatile boolean mKeepServerError = false;
+
+    /**
+     * Chooses what the blocking methods return when the body carries a code other than 200.
+     * Off by default: the caller gets the generic server_code_error object. When on, the caller
+     * gets the server's own code and message, so it must check the code before using the result.
+     * The payload of such a refusal may not be of type T; rely on its code and message only.
+     *
+     * @param keepServerError true to receive refusals as the server sent them
+     */
+    public void setKeepServerError(boolean keepServerError) {
+        mKeepServerError = keepServerError;
+    }
 
     /**
      * Flattens the map into a JSON object of string values, so {a=1} becomes {"a":"1"}. A null map
@@ -141,28 +159,7 @@
             } else {
                 NaviHelper.getInstance(WinBase.getApplicationContext());
                 String content = ParserUtils.getString(RBNetworkUtils.inStreamToByte(response.body().byteStream()));
-                if (!TextUtils.isEmpty(content)) {
-                    data = null;
-                    try {
-                        // Parses straight into the caller's dataType. A parse exception leaves
-                        // data null, which becomes JSON_PARSER_ERROR below.
-                        data = mGson.fromJson(content, dataType);
-                    } catch (Exception e) {
-                        WinLog.e(e);
-                    }
-                    if (data != null) {
-                        // A parsed body whose code is not 200 is replaced by a generic
-                        // server_code_error object, so the server's own code and message are not
-                        // returned.
-                        if (data.getCode() != CODE_OK) {
-                            data = RBNetworkUtils.getErrorResponseData(RBRetrofitCallback.OTHER_ERROR_CODE, R.string.server_code_error);
-                        }
-                    } else {
-                        data = RBNetworkUtils.getErrorResponseData(RBRetrofitCallback.JSON_PARSER_ERROR, R.string.json_parser_error);
-                    }
-                } else {
-                    data = RBNetworkUtils.getErrorResponseData(RBRetrofitCallback.HTTP_SERVER_ERROR_CODE, R.string.data_empty);
-                }
+                data = parseBlockingContent(content, dataType);
             }
         }
 
@@ -336,29 +333,12 @@
             }
             // Maps outcomes the same way as blockGet. A transport exception gives
             // OTHER_ERROR_CODE, and a non-200 status or missing body gives HTTP_SERVER_ERROR_CODE.
-            // Empty text gives data_empty, unparsable text gives JSON_PARSER_ERROR, and a body
-            // code other than 200 gives server_code_error.
+            // The text itself is judged by parseBlockingContent.
             if (response == null || response.body() == null || response.code() != CODE_OK) {
                 data = RBNetworkUtils.getErrorResponseData(RBRetrofitCallback.HTTP_SERVER_ERROR_CODE, R.string.server_error);
             } else {
                 String content = ParserUtils.getString(RBNetworkUtils.inStreamToByte(response.body().byteStream()));
-                if (!TextUtils.isEmpty(content)) {
-                    data = null;
-                    try {
-                        data = mGson.fromJson(content, dataType);
-                    } catch (Exception e) {
-                        WinLog.e(e);
-                    }
-                    if (data != null) {
-                        if (data.getCode() != CODE_OK) {
-                            data = RBNetworkUtils.getErrorResponseData(RBRetrofitCallback.OTHER_ERROR_CODE, R.string.server_code_error);
-                        }
-                    } else {
-                        data = RBNetworkUtils.getErrorResponseData(RBRetrofitCallback.JSON_PARSER_ERROR, R.string.json_parser_error);
-                    }
-                } else {
-                    data = RBNetworkUtils.getErrorResponseData(RBRetrofitCallback.HTTP_SERVER_ERROR_CODE, R.string.data_empty);
-                }
+                data = parseBlockingContent(content, dataType);
             }
         }
 
@@ -500,6 +480,51 @@
     }
 
 
+    /**
+     * Turns the text of an HTTP 200 response into the result of a blocking method. Empty text
+     * gives data_empty and unparsable text gives JSON_PARSER_ERROR. A body code other than 200
+     * gives server_code_error, or the server's own envelope when setKeepServerError is on.
+     */
+    private RBResponseData parseBlockingContent(String content, Type dataType) {
+        if (TextUtils.isEmpty(content)) {
+            return RBNetworkUtils.getErrorResponseData(RBRetrofitCallback.HTTP_SERVER_ERROR_CODE, R.string.data_empty);
+        }
+        // Read once, so that the whole response is judged by the same setting.
+        boolean keepServerError = mKeepServerError;
+        RBResponseData data = null;
+        try {
+            data = mGson.fromJson(content, dataType);
+        } catch (Exception e) {
+            WinLog.e(e);
+        }
+        if (data == null && keepServerError) {
+            data = parseRefusal(content);
+        }
+        if (data == null) {
+            return RBNetworkUtils.getErrorResponseData(RBRetrofitCallback.JSON_PARSER_ERROR, R.string.json_parser_error);
+        }
+        if (data.getCode() != CODE_OK && !keepServerError) {
+            return RBNetworkUtils.getErrorResponseData(RBRetrofitCallback.OTHER_ERROR_CODE, R.string.server_code_error);
+        }
+        return data;
+    }
+
+    /**
+     * Reads a refusal whose payload does not fit the caller's type. Returns null if the text is no
+     * envelope, or if its code is 200, because a success with a wrong payload is a parser error.
+     */
+    private RBResponseData parseRefusal(String content) {
+        RBResponseData data = null;
+        try {
+            Type envelopeType = new TypeToken<RBResponseData<Object>>() {
+            }.getType();
+            data = mGson.fromJson(content, envelopeType);
+        } catch (Exception e) {
+            WinLog.e(e);
+        }
+        return data != null && data.getCode() != CODE_OK ? data : null;
+    }
+
     @Override
     public long getContentLength(String url) {
         return RBNetworkUtils.getContentLength(url);
